The add icon and the keyboard Done action each read the search field's text, skip it when empty and otherwise add it as an interest, in two separate copies. Any future change to how typed text becomes an interest must then be made twice. They should share one path with unchanged behaviour.

Today the add icon's click listener takes `mInterestSearchView.getText().toString()` and calls `mViewModel.addInterest` only if the string is not empty. The editor action listener does the same thing when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also returns true after adding, and false for empty text or for any other action. The logic is small, but it is copied word for word. If the two copies drift apart, the icon and the Done key would start treating the same text differently.

I pull this into one private method that reads the field, returns false for empty text, and otherwise adds the interest and returns true. The boolean suits the editor listener, which needs exactly that value. The click listener can simply ignore it.

I leave the trailing '.' or ',' path in the TextWatcher alone. It works on the `Editable` it receives and strips the last character first, so it is not the same "take the field as it is" operation. Forcing it through the helper would need an extra parameter and gain little.

For the editor listener, `actionId == EditorInfo.IME_ACTION_DONE && addInterestFromSearchView()` keeps the old behaviour exactly. Short-circuiting means no other action ever reads the field or adds anything, so those actions still return false.

Some examples. With text "Books" and Done, both the old and new code call `addInterest("Books")` and return true. With empty text and Done, both return false and add nothing, so the default editor handling still runs. With "Books" and an action such as `IME_ACTION_NEXT`, both return false without adding. With the add icon and empty text, neither version calls `addInterest`.

The icon's comment says `mInterestSearchView` is assigned later in `initViews` but read only on click. That stays true, because the helper is only called from inside the listener lambdas, after `initViews` has finished. A test should pin down that Done consumes the action only when text is present, and that the icon and Done produce the same `addInterest` call for the same text.

@@ -116,12 +116,7 @@
         mAddInterestImageView = mView.findViewById(R.id.fragment_interests_step_add_image_view);
         // mInterestSearchView is assigned further down in initViews, but this lambda reads it only
         // when clicked, after initViews has finished; empty text is ignored.
-        mAddInterestImageView.setOnClickListener(v -> {
-            String interest = mInterestSearchView.getText().toString();
-            if (!interest.isEmpty()) {
-                mViewModel.addInterest(interest);
-            }
-        });
+        mAddInterestImageView.setOnClickListener(v -> addInterestFromSearchView());
 
         // search
         mInterestSearchView = mView.findViewById(R.id.fragment_interests_step_auto_complete_text_view);
@@ -159,14 +154,7 @@
         mInterestSearchView.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true only after an interest is added consumes the Done action; empty text
             // or any other action returns false, so the default editor handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String interest = mInterestSearchView.getText().toString();
-                if (!interest.isEmpty()) {
-                    mViewModel.addInterest(interest);
-                    return true;
-                }
-            }
-            return false;
+            return actionId == EditorInfo.IME_ACTION_DONE && addInterestFromSearchView();
         });
 
         // back button
@@ -182,6 +170,19 @@
             // response is observed.
             mViewModel.complete();
         });
+    }
+
+    /**
+     * Adds the search field's current text as an interest unless it is empty, and reports whether
+     * an interest was added. Shared by the add icon and the Done editor action.
+     */
+    private boolean addInterestFromSearchView() {
+        String interest = mInterestSearchView.getText().toString();
+        if (interest.isEmpty()) {
+            return false;
+        }
+        mViewModel.addInterest(interest);
+        return true;
     }
 
     /**
